Any click on an i-mobile interstitial is treated as dismissal: the showing state is cleared and the dismiss callback fires, even though the ad may still be open until it is closed. Apps that only want to react to a real close need a way to choose this, while existing callers keep today's behaviour.

Today `onAdCliclkCompleted` mirrors `onAdCloseCompleted`. It sets `adprofit.interstitialAds.showing` to false, stamps `Adprofit$InterstitialAds.lastShownTime` and calls `runDismissCallback`. The javadoc says this is on purpose, so leaving the ad through a click ends the showing state. For an app whose interstitial stays on screen after a click, this is early. The dismiss callback runs while the ad is still visible. Then it runs a second time when close completion arrives, and `showing` reads false in the meantime.

I want this to be a choice made when the listener is built, because that is the point where the caller knows how its ad behaves. A setter on `Adprofit` or a static switch would mean code outside this class. The listener already holds per-instance state in `adprofitRef` and `activityRef`, so a third field fits. I add a constructor that takes a boolean, and the existing two-argument constructor delegates to it with true. Callers that build the listener today keep getting click-as-dismiss.

When the option is off, the click handler returns before touching anything. `showing` stays true, `lastShownTime` keeps its show-time stamp, and only `onAdCloseCompleted` ends the interstitial. I put the check before the weak references are read, since nothing in the handler is needed in that case. Show, close, ready and failure handling are untouched. The class header and the method javadoc both state that click is handled like close, so I qualify both to say this is the default. A test should pin down both cases.

Example: show completes at time T1 and a click completes at T2. With the two-argument constructor, after the click `showing` is false, `lastShownTime` is T2 and the dismiss callback has run once. With the option passed as false, after the click `showing` is still true, `lastShownTime` is still T1 and no dismiss callback has run. A later close at T3 then sets `showing` false, stamps T3 and fires the callback once.

@@ -1,7 +1,7 @@
 /*
  * Listener for an i-mobile interstitial that weakly holds the Adprofit and Activity and updates
  * the shared adprofit.interstitialAds state. Show completion sets the showing flag and runs
- * runShowCallback. Click completion and close completion both clear it and run runDismissCallback.
+ * runShowCallback. Close completion, and by default click completion, clear it and run runDismissCallback.
  * Failure nulls imobileSpotId, calls markImobileFailed and posts Adprofit$StartNextAd on the UI
  * thread. Show, click and close each stamp the static lastShownTime, ready completion does
  * nothing, and each handler returns at once if either reference has been collected.
@@ -19,19 +19,33 @@
 {
   WeakReference adprofitRef;
   WeakReference activityRef;
+  boolean dismissOnClick;
   
   public Adprofit$MyImobileInterstitialListener(Adprofit adprofit, Activity activity)
   {
-    this.adprofitRef = new WeakReference(adprofit);
-    this.activityRef = new WeakReference(activity);
+    this(adprofit, activity, true);
   }
   
   /**
-   * Click completion is handled exactly like close, so leaving the ad through a click also ends
-   * the showing state and fires the dismiss callback.
+   * When dismissOnClick is false, click completion leaves the showing state and callbacks alone
+   * and only close completion ends the interstitial.
+   */
+  public Adprofit$MyImobileInterstitialListener(Adprofit adprofit, Activity activity, boolean dismissOnClick)
+  {
+    this.adprofitRef = new WeakReference(adprofit);
+    this.activityRef = new WeakReference(activity);
+    this.dismissOnClick = dismissOnClick;
+  }
+  
+  /**
+   * By default click completion is handled exactly like close, so leaving the ad through a click
+   * also ends the showing state and fires the dismiss callback.
    */
   public void onAdCliclkCompleted()
   {
+    if (!this.dismissOnClick) {
+      return;
+    }
     Adprofit adprofit = (Adprofit)this.adprofitRef.get();
     Activity activity = (Activity)this.activityRef.get();
 
